When a syndicate loan bill has entries with a zero share amount, or names the same bank on more than one entry, the validator only says that such entries exist. It does not say which rows they are. On a bill with many syndicate rows, the user has to scan every row to find the problem.

Both messages should name the affected row numbers in ascending order. For duplicate banks, that includes the row where the bank first appears. All other checks, their conditions and their other messages should stay as they are.

Today `validateBankSyndicate` walks the syndicate rows once to count manager and participant roles, record banks and sum shares. For banks, each bank id goes into `bankIds` the first time it is seen. Any later sighting puts the id into `duplicateBankIds`. After the loop, a second stream pass over the rows checks whether any `e_shareamount` is empty according to `EmptyUtil.isEmpty`. If so, it adds one fixed message. The duplicate check likewise adds one fixed message when `duplicateBankIds` is non-empty.

Neither message carries any position, so the user learns that something is wrong but not where. The selector already requests `banksyndicate_entry.seq`, yet nothing in the check reads it. The row number is already loaded with every bill and is the natural thing to report.

My plan is to read `seq` once per row at the top of the existing loop and collect row numbers instead of only bank ids. For shares, the emptiness test moves into the loop, on the same `shareAmt` that is already fetched for the total. A matching row adds its `seq` to a sorted set, which makes the separate stream pass unnecessary. For banks, I keep `bankIds` as it is, because the financial-institution-type query after the loop uses it. Beside it I keep a map from bank id to the row where that bank first appears. When a bank turns up again, both the first row and the current row go into a sorted set of duplicate rows. `duplicateBankIds` is then no longer needed, so it goes. The loop's explanatory comment mentions it and is reworded to match the new sets.

I considered naming the duplicate banks instead of rows. The selector asks only for `e_bank` and not its name field, so relying on the name being loaded is uncertain. The row number is certainly there, and it is what a user needs to find the entry in the grid.

Sorted `TreeSet`s give a stable ascending order. That matters for tests and for readability. The trade-finance check, by contrast, uses a `HashSet` and its order is not fixed. Joining goes through one small private helper that turns the numbers into strings and joins them with "、", the same separator already used for institution names in the message further down. The helper uses `Collectors`, which is already imported. The new imports are `HashMap`, `Map` and `TreeSet` from `java.util`.

The message texts change, so they get new resource keys, `BusinessInfoSaveValidator_12` and `_13`, with `%s` filled by `String.format`. I am not reusing `_8` and `_6`, because existing translations for those keys would then not match the new default text. Everything else stays as it is: the save skip, the loan-type gate, the amount comparison, the manager and participant counts, the institution query and the trade-finance and supply-chain checks. Each of the two conditions still produces at most one message per bill.

Some edge cases need checking. A row without a bank is still skipped for duplicates, exactly as before, but its share is still tested and summed. A bank appearing three times, in rows 1, 4 and 6, yields rows 1, 4 and 6. The first row is added more than once, but the set absorbs that. A null share still reaches `totalShareAmt.add` just as it did before, so behaviour there does not change. If `seq` were ever zero on unsaved rows, the message would show 0. The form probably assigns sequence numbers before submit, but that still has to be checked.

For examples, take banks A, B, A in rows 1, 2, 3 with shares 500, 0, 500. Today the bill gets "存在份额金额为0的银团信息，请检查。" and "银团信息中存在重复银行。". With the change it gets "银团信息第2行份额金额为0，请检查。" and "银团信息第1、3行存在重复银行。". Take zero shares in rows 4 and 2 with no repeated bank. The message becomes "银团信息第2、4行份额金额为0，请检查。", and no duplicate message appears.

A test should pin down these texts, including the ascending order and the inclusion of the first occurrence. It should also cover a three-fold duplicate, and confirm that a bill whose rows are all distinct and have non-zero shares gets neither message.

@@ -11,9 +11,12 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,12 +98,17 @@
         int mbCount = 0, pbCount = 0;
         // 银团明细银行集合
         Set<Long> bankIds = Sets.newHashSetWithExpectedSize(bankEntryDOC.size());
-        // 重复的银团明细银行
-        Set<Long> duplicateBankIds = Sets.newHashSetWithExpectedSize(bankEntryDOC.size());
-        // A single pass over the rows counts roles, records banks and sums shares. A role that is
-        // neither manager nor participant adds to neither count. Banks A, B, A leave bankIds = {A,
-        // B} and duplicateBankIds = {A}.
+        // 银团明细银行首次出现的行号
+        Map<Long, Integer> firstSeqByBank = new HashMap<>(bankEntryDOC.size());
+        // 重复银行所在行号
+        Set<Integer> duplicateRowSeqs = new TreeSet<>();
+        // 份额金额为0的行号
+        Set<Integer> zeroShareRowSeqs = new TreeSet<>();
+        // A single pass over the rows counts roles, records banks, collects row numbers and sums
+        // shares. A role that is neither manager nor participant adds to neither count. Banks A, B,
+        // A in rows 1, 2, 3 leave bankIds = {A, B} and duplicateRowSeqs = {1, 3}.
         for (DynamicObject bankEntryDO : bankEntryDOC) {
+            int seq = bankEntryDO.getInt("seq");
             String bankRole = bankEntryDO.getString("e_bankrole");
             // 银团管理行、参与行个数
             if (SlBankRoleEnum.isMb(bankRole)) {
@@ -115,19 +123,25 @@
             if (bankDO != null) {
                 Long bankId = bankDO.getLong("id");
                 if (bankIds.contains(bankId)) {
-                    duplicateBankIds.add(bankId);
+                    duplicateRowSeqs.add(firstSeqByBank.get(bankId));
+                    duplicateRowSeqs.add(seq);
                 } else {
                     bankIds.add(bankId);
+                    firstSeqByBank.put(bankId, seq);
                 }
             }
             // 银团总金额
             BigDecimal shareAmt = bankEntryDO.getBigDecimal("e_shareamount");
+            if (EmptyUtil.isEmpty(shareAmt)) {
+                zeroShareRowSeqs.add(seq);
+            }
             totalShareAmt = totalShareAmt.add(shareAmt);
         }
-        // A second pass over the rows adds the zero-share message only once, however many rows
-        // have a share that EmptyUtil treats as empty.
-        if (bankEntryDOC.stream().filter(row -> EmptyUtil.isEmpty(row.getBigDecimal("e_shareamount"))).count() > 0) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("存在份额金额为0的银团信息，请检查。", "BusinessInfoSaveValidator_8", "tmc-cfm-business"));
+        // The zero-share message is added only once and lists every row, in ascending order,
+        // whose share EmptyUtil treats as empty.
+        if (!zeroShareRowSeqs.isEmpty()) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("银团信息第%s行份额金额为0，请检查。", "BusinessInfoSaveValidator_12", "tmc-cfm-business"),
+                    joinRowSeqs(zeroShareRowSeqs)));
         }
         // 比较对比 合同金额/发行金额
         BigDecimal bizAmt;
@@ -157,8 +171,9 @@
             this.addErrorMessage(dataEntity, ResManager.loadKDString("银团信息至少需要录入一条参与行信息。", "BusinessInfoSaveValidator_10", "tmc-cfm-business"));
         }
         // 银团信息银行重复
-        if (duplicateBankIds.size() > 0) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("银团信息中存在重复银行。", "BusinessInfoSaveValidator_6", "tmc-cfm-business"));
+        if (!duplicateRowSeqs.isEmpty()) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("银团信息第%s行存在重复银行。", "BusinessInfoSaveValidator_13", "tmc-cfm-business"),
+                    joinRowSeqs(duplicateRowSeqs)));
         }
         // 银团银行中存在金融机构类别类型为1的机构时提示
         if (bankIds.size() > 0) {
@@ -172,6 +187,15 @@
                 this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.BusinessInfoSaveValidator_11.loadKDString(finName));
             }
         }
+    }
+
+    /**
+     * 拼接行号，按升序以"、"连接
+     * @param rowSeqs sorted row numbers
+     * @return joined row numbers
+     */
+    private String joinRowSeqs(Set<Integer> rowSeqs) {
+        return rowSeqs.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     /**
